The screen tests' clickText and tapOptions only find rows a list has already laid out. A row further down, or on a page not loaded yet, can only be waited for in vain, although a user would simply drag the list until it comes up.

Tests should be able to ask for a row of a given list by its text and have the list dragged there first, both on its own and as part of clickText and tapOptions. If the list ends without that row, the failure should say which rows went by. Existing calls must behave as they do today.

I start from what a test can reach today. clickText waits until some text view on the screen holds the text and is seen, then climbs from it to the nearest view with a click listener. tapOptions looks through the children of a RecyclerView. Both take the screen as it stands, and neither moves a list. A RecyclerView only keeps views for the rows around its visible part, so a row further down has no view at all.

That makes waiting the wrong tool. Nothing in clickText or in the start of tapOptions causes a distant row to be bound, and a paged list most likely asks for its next page only when it is scrolled. However long the wait is, the condition has no reason to become true. A test author then either seeds less data or writes a drag loop by hand, and a hand-written loop easily misses the case where a page is still loading.

The means to do this properly are already in dragToEnd. On each round it reads the rows seen whole, counts how often in a row neither the list nor anything around it can scroll further, and drags up once more. It accepts the end only on the fifth such look, which leaves time for another page to arrive. What it lacks is a reason to stop early: it always goes to the end and returns strings, and by then the wanted row may have been recycled. I want the same walk with a different stopping rule.

So I add dragToRow, which takes the list id and a text. I considered calling scrollToPosition on the RecyclerView, but that needs an adapter position the test does not have, and it skips the finger movement these tests rely on to trigger paging. I also considered giving dragToEnd a stop condition, but its result is a list of readings, and a caller who wants a row on screen has no use for that. A separate function keeps the contract of dragToEnd as it is.

To keep the two walks from drifting apart, I pull the shared pieces out of dragToEnd: the filter for rows seen whole with a valid adapter position, the check whether the list or a parent can still scroll down, and the short rest after a drag. The conditions and durations stay exactly the same, 200 ms on the main looper and then a 50 ms sleep. A short list that cannot scroll still brings stillAtEnd from 1 to 5 and returns on the fifth look, before and after.

The beginning needs care. A list whose first page has not arrived has no rows and cannot scroll, so it looks just like a list at its end. Five looks at it take little more than a second, and dragToRow would give up on data that is merely slow. I therefore wait first until at least one row is seen whole. A list that is truly empty then fails on that wait, with a message naming the list, which is the right complaint in that case.

Inside the loop the order matters too. I look before I drag, and I do not drag once the row is found, otherwise the row just found would move away again. I ask for the whole row and not only a part, because the button a test wants may sit at its lower edge. If a row is 120 pixels high and only 70 of them show, the loop drags once more and finds it on the next look. The weak spot is a very tall row: one higher than the visible part of the list is never whole, and one not much smaller could be stepped over. dragToEnd has the same limit with its reading, so I accept it.

For clickText I add an optional list id after the text. Take a list with rows "Tasting note 1" to "Tasting note 30", of which the first eight are laid out. clickText("Tasting note 20") today finds no text view and ends in the failed wait for "text 'Tasting note 20' seen". With the list id, the list is dragged until that row is whole, and the click goes to the clickable view around its text. Without the id the function still searches activity.textViews() and takes the first seen match.

The id also has to narrow the search, not only start the drag. If a heading above the list says "Tasting note 20" as well, activity.textViews() may well give the heading first, and the click would land there although the right row had just been brought up. So with an id I only look at text views under that list. The wait and the click now use the same lookup, which spares me writing the condition twice.

tapOptions already has its list id, so a flag is enough, and I call it dragFirst. It is off by default, because a test may mean precisely that the row is there without scrolling, and a silent drag would hide a wrong sort order. tapOptions compares text with findViewsWithText, which ignores case, whereas dragToRow uses a plain contains. Anything dragToRow finds is therefore also matched by tapOptions, though a row above it that differs only in case could be picked first. Tests should pass a text that is unique in the list.

The failure message deserves some thought, since the usual reason for a miss will be a wrong text or a missing row. I collect the texts of every row seen whole, in order and without repeats, and put them in the message. A test that looks for "Tasting note 31" in the list above then reads that no row holds it, followed by the rows that went by. If the list never comes to rest in 300 drags, a different message says so and gives the same rows.

Callers need no change. Tests such as those for the cellar, places and profile screens extend this base class, and both new parameters come last with defaults that keep today's path. What a test should pin down is a row on the second page reached through clickText and through tapOptions, a row already on screen found without any drag, a heading with the same text left alone, and a missing row that fails with the passed rows named. I also want one existing paging test run against dragToEnd, because its loop now leans on the shared helpers.

@@ -142,18 +142,41 @@
         repeat(300) {
             onActivity { a ->
                 val list = a.viewById(id) as RecyclerView
-                list.children.filter { row -> Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height } && list.getChildAdapterPosition(row) >= 0 }
-                    .forEach { row -> read(row)?.let { seen[list.getChildAdapterPosition(row)] = it } }
-                // the list, or the screen it lies in, moves no further
-                stillAtEnd = if (generateSequence<View>(list) { it.parent as? View }.any { it.canScrollVertically(1) }) 0 else stillAtEnd + 1
+                list.rowsSeenWhole().forEach { row -> read(row)?.let { seen[list.getChildAdapterPosition(row)] = it } }
+                stillAtEnd = if (list.movesFurther()) 0 else stillAtEnd + 1
                 dragUp(list)
             }
             if (stillAtEnd == 5) return seen.values.toList()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+            restAfterDrag()
         }
         fail("list $id still moves after 300 drags")
         return emptyList()
+    }
+
+    /**
+     * Drags the list [id] up with a finger until a row holding [text] is seen whole on the screen, its next pages loaded
+     * on the way; fails, naming the rows passed, if the list's end stays put first.
+     */
+    protected fun ActivityScenario<MainActivity>.dragToRow(id: Int, text: String) {
+        // a list still without rows would pass for one at its end
+        waitFor("a row of list $id shown") { (it.viewById(id) as? RecyclerView)?.rowsSeenWhole()?.isNotEmpty() == true }
+        val passed = linkedSetOf<String>()
+        var found = false
+        var stillAtEnd = 0
+        repeat(300) {
+            onActivity { a ->
+                val list = a.viewById(id) as RecyclerView
+                val rows = list.rowsSeenWhole()
+                found = rows.any { row -> textViewsUnder(row).any { it.text.contains(text) } }
+                rows.forEach { row -> passed += textViewsUnder(row).joinToString(" ") { it.text } }
+                stillAtEnd = if (list.movesFurther()) 0 else stillAtEnd + 1
+                if (!found) dragUp(list)
+            }
+            if (found) return
+            if (stillAtEnd == 5) fail("no row of list $id holds '$text'; rows passed: $passed")
+            restAfterDrag()
+        }
+        fail("list $id still moves after 300 drags without a row holding '$text'; rows passed: $passed")
     }
 
     /** The "[word] note N" that a row of a list of notes shows, or null. */
@@ -182,15 +205,23 @@
 
     fun Fragment.dialog() = (this as? DialogFragment)?.dialog
 
-    /** Clicks the clickable view around the first shown text view holding [text]. */
     /** Lets time pass as between a user's taps: the app's safe click listeners drop a tap within 500 ms of the last. */
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    protected fun ActivityScenario<MainActivity>.clickText(text: String) {
-        waitFor("text '$text' seen") { it.textViews().any { view -> view.text.contains(text) && view.seen() } }
+    /**
+     * Clicks the clickable view around the first shown text view holding [text]. Given [listId], only the rows of that
+     * list count, and the list is dragged up first until such a row is seen (see [dragToRow]).
+     */
+    protected fun ActivityScenario<MainActivity>.clickText(text: String, listId: Int? = null) {
+        if (listId != null) dragToRow(listId, text)
+        val found = { activity: MainActivity ->
+            val views = if (listId == null) activity.textViews() else activity.viewById(listId)?.let { textViewsUnder(it) }.orEmpty()
+            views.firstOrNull { it.text.contains(text) && it.seen() }
+        }
+        waitFor("text '$text' seen") { found(it) != null }
         settle()
         onActivity { activity ->
-            var view: View? = activity.textViews().first { it.text.contains(text) && it.seen() }
+            var view: View? = found(activity)!!
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             (view ?: fail("no clickable view around '$text'") as Nothing).performClick()
         }
@@ -228,6 +259,21 @@
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { textViewsUnder(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The rows of this list seen whole on the screen, without those already leaving the list. */
+    private fun RecyclerView.rowsSeenWhole(): List<View> = children.filter { row ->
+        Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height } && getChildAdapterPosition(row) >= 0
+    }.toList()
+
+    /** Whether this view, or the screen it lies in, can still be dragged up. */
+    private fun View.movesFurther(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it.canScrollVertically(1) }
+
+    /** Lets a drag come to rest and a page it asked for load. */
+    private fun restAfterDrag() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
     }
 
     /** Types [text] into the edit text with [id] of the activity or of a dialog on it. */
@@ -269,8 +315,12 @@
         view.performClick()
     }
 
-    /** Taps the options ("⋯") its author sees on the row of the list [listId] that shows [text]. */
-    protected fun ActivityScenario<MainActivity>.tapOptions(listId: Int, text: String) {
+    /**
+     * Taps the options ("⋯") its author sees on the row of the list [listId] that shows [text]. With [dragFirst] the list
+     * is dragged up until that row is seen (see [dragToRow]), for a row further down or on a later page.
+     */
+    protected fun ActivityScenario<MainActivity>.tapOptions(listId: Int, text: String, dragFirst: Boolean = false) {
+        if (dragFirst) dragToRow(listId, text)
         val options = { activity: MainActivity ->
             activity.findViewById<RecyclerView>(listId)?.children
                 ?.firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
